The "mark all read" button on the chain notices screen misbehaves. Any HTTP response, including an error status, shows "已全部标为已读", even though nothing may have been marked. A single tap clears every unread notice at once with no chance to back out. The button stays active while the request is running and when there is nothing unread, so repeated taps send duplicate requests. A reply that arrives after the screen is closed still shows a toast. The action should ask for confirmation first and report success only when the server accepted the request. It should also not run twice at once, stay idle when nothing is unread, and go quiet once the screen is gone.

Today the read-all button calls `readAll()` directly. That method enqueues `chainService.readAllNotices()` and handles the result in two branches. `onResponse` calls `onNoticeRead()` and then always shows "已全部标为已读". `onFailure` shows "操作失败". The comment in `onResponse` says this is on purpose: the count and lists reload, and the toast shows, whether the response was successful or not. The reload part is sound. The toast part is not. A Retrofit `Response` with a 4xx or 5xx status still lands in `onResponse`, so the user is told everything was marked read when the server refused. The counter is refreshed right after and still shows the unread count, which contradicts the toast.

Take a response with status 500. Now the user sees "已全部标为已读", and a moment later the badge manager reports something like 3, so the header reads "3条未读". With the new code the count and lists still refresh, because `onNoticeRead()` stays on that path, but the toast reads "操作失败". For a 200 response both versions do the same: refresh, then "已全部标为已读". The only test I use is `response.isSuccessful()`. It is Retrofit API already in reach through the `Response` type the file imports. I do not read fields of `BaseResponse`, because the file never touches its contents and I do not want to guess their names.

The second gap is that nothing tracks the request. The click listener fires on every tap, and each tap enqueues a new call. Nothing keeps the handle, so nothing can cancel it when the activity is destroyed. A late callback then runs `Toast.makeText(ChainNoticeActivity.this, …)` and `onNoticeRead()` against an activity that has already gone through `onDestroy`. The listener cleanup there exists exactly so the badge manager drops its reference to this activity. An in-flight call works against that for as long as it is pending.

I plan to keep the pending call in a field, `readAllCall`, that is null when idle. `readAll()` returns early when the field is set. `onDestroy` cancels it and clears it, after removing the badge listener and before `super.onDestroy()`. When a Retrofit call is cancelled it reports through `onFailure`, and Retrofit's Android callback executor probably also routes a response that raced the cancel into `onFailure`. So `onFailure` checks `call.isCanceled()` and returns silently in that case. The server may still have carried out a request we cancelled locally, for example across a rotation. That is fine, because every `onResume` already calls `refreshUnreadCount()`, so the next screen shows the real state.

The third point is the button's enabled state. I could disable it only while the request runs. But the activity already receives every unread count through `onNoticeUnreadChanged`, so it knows when there is nothing to mark. I store the last reported value in `lastUnreadCount`. It is an `Integer`, null until the first report, so that before any count arrives the button stays usable rather than looking broken. A small `updateReadAllButton()` sets `btnReadAll` enabled only when no request is pending and the count is unknown or above zero. The threshold matches the existing text logic: zero or below already shows "没有未读通知", so the button goes idle exactly when that text shows. I call it from `onCreate` right after the read-all click listener is wired, from `onNoticeUnreadChanged`, and from every point where `readAllCall` changes.

For confirmation, I use a plain `android.app.AlertDialog` instead of pulling in a dialog class the file does not already depend on. The platform builder is always there, whatever `BaseActivity` extends. The message includes the count when it is known. With `lastUnreadCount` at 3 it reads "确定将3条未读通知标为已读吗？". While unknown it falls back to "确定将全部通知标为已读吗？". The positive button "确定" calls `readAll()`, and "取消" just dismisses. The click listener now goes to `confirmReadAll()`. That method refuses while a request is pending and shows "没有未读通知" if the known count is zero or below. That second guard mostly covers a count report that lands between the button being drawn enabled and the tap.

I considered putting the in-flight guard only in `confirmReadAll()`. Two quick taps can open two dialogs before the first one has disabled anything, though, and confirming both would send two requests. So the guard also sits in `readAll()`, which every path to the network goes through. Disabling the button when the request starts covers the common case. The field check covers the rest.

The order inside `onResponse` matters a little. I clear `readAllCall` first so that `updateReadAllButton()` sees the idle state. Then I call `onNoticeRead()`, which asks the badge manager for a fresh count and refreshes attached fragments. Only then do I pick the toast. The fresh count comes back later through `onNoticeUnreadChanged`, which updates the button again. If it reports zero, the button ends up disabled, which is what a successful read-all should produce.

In `onFailure`, apart from the cancel case, I clear the field, re-enable the button as the count allows, and keep the existing "操作失败" toast. I do not add a refresh on network failure. The old code did not refresh there either, and with no response nothing is likely to have changed on the server side from our point of view.

Nothing public changes shape. `onNoticeRead()`, `openChainDetail`, `getChainService()` and `onNoticeUnreadChanged` keep their signatures. The home screen still starts the activity with a bare intent. The flow test still drives it through an `ActivityController`, although any test that tapped `btnReadAll` and expected an immediate request now has to confirm the dialog first. That is the behaviour the task asks for. The toast texts stay the same, and only the one that shows on an error response changes. I also fix the header comment and the now-wrong comment inside `onResponse`.

One edge case is the listener being called before `binding` exists. That cannot happen here, because `addListener` runs at the end of `onCreate`, after inflation, and `updateReadAllButton()` only touches `binding.btnReadAll`. Another is `lastUnreadCount` being negative, if the manager ever reports an error that way. It counts as "nothing unread", the same way the label treats it.

A test should pin down these points. With a fake service that returns an error status, confirming read-all shows "操作失败" and still triggers a count refresh. A successful response shows "已全部标为已读". After the first tap and confirm, the button is disabled and a second confirm sends no second request. When the listener reports 0, the button is disabled. Destroying the activity with a request pending cancels it and produces no toast.

I keep all of this inside the activity instead of moving the read-all logic into the badge manager. The manager owns the count, but the dialog, the toasts and the button state are screen concerns. The existing split already puts the network call for read-all here and the count refresh there.

@@ -4,10 +4,12 @@
  * the shared chain service and handling their taps and reads, and listens to NoticeBadgeManager,
  * whose count it shows. The listener is added in onCreate and removed in onDestroy; the count is
  * refreshed on every resume and after any read, and a read also refreshes both lists that are
- * attached.
+ * attached. Marking all read asks for confirmation first, runs at most one request at a time,
+ * reports success only for a successful response and is cancelled when the activity is destroyed.
  */
 package com.landador.app.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
     private ChainActivityNoticeBinding binding;
     private ChainAppChainService chainService;
     private ChainNoticePagerAdapter pagerAdapter;
+    /** The mark-all-read request in flight, or null when none is running. */
+    private Call<BaseResponse<ChainCommonModels.SimpleRes>> readAllCall;
+    /** The last unread count the badge manager reported, or null before the first report. */
+    private Integer lastUnreadCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         // Unread is page 0 and all is page 1, matching the selected states set on page change.
         binding.btnUnread.setOnClickListener(v -> binding.viewPager.setCurrentItem(0, true));
         binding.btnAll.setOnClickListener(v -> binding.viewPager.setCurrentItem(1, true));
-        binding.btnReadAll.setOnClickListener(v -> readAll());
+        binding.btnReadAll.setOnClickListener(v -> confirmReadAll());
+        updateReadAllButton();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -77,13 +84,27 @@
         // Pairs the addListener in onCreate so the manager keeps no reference to this destroyed
         // activity.
         NoticeBadgeManager.getInstance().removeListener(this);
+        // A mark-all-read request still running is cancelled so its callback does not toast over a
+        // destroyed activity; the next resume's count refresh shows whatever the server did with it.
+        if (readAllCall != null) {
+            readAllCall.cancel();
+            readAllCall = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onNoticeUnreadChanged(int unreadCount) {
+        lastUnreadCount = unreadCount;
         // Zero or below shows the no-unread text.
         binding.tvUnreadCount.setText(unreadCount > 0 ? unreadCount + "条未读" : "没有未读通知");
+        updateReadAllButton();
+    }
+
+    /** The button works only while no request runs and unread notices may exist. */
+    private void updateReadAllButton() {
+        boolean mayHaveUnread = lastUnreadCount == null || lastUnreadCount > 0;
+        binding.btnReadAll.setEnabled(readAllCall == null && mayHaveUnread);
     }
 
     /** The page that shows loads its first notices once. */
@@ -95,19 +116,58 @@
         }
     }
 
+    /** Asks before marking every notice read, since it cannot be undone from this screen. */
+    private void confirmReadAll() {
+        if (readAllCall != null) {
+            return;
+        }
+        if (lastUnreadCount != null && lastUnreadCount <= 0) {
+            Toast.makeText(this, "没有未读通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = lastUnreadCount == null
+                ? "确定将全部通知标为已读吗？"
+                : "确定将" + lastUnreadCount + "条未读通知标为已读吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> readAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void readAll() {
-        chainService.readAllNotices().enqueue(new Callback<BaseResponse<ChainCommonModels.SimpleRes>>() {
+        // Two confirmed dialogs must not send two requests.
+        if (readAllCall != null) {
+            return;
+        }
+        Call<BaseResponse<ChainCommonModels.SimpleRes>> request = chainService.readAllNotices();
+        readAllCall = request;
+        updateReadAllButton();
+        request.enqueue(new Callback<BaseResponse<ChainCommonModels.SimpleRes>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChainCommonModels.SimpleRes>> call,
                                    Response<BaseResponse<ChainCommonModels.SimpleRes>> response) {
-                // Runs on any response, successful or not, so the count and lists reload and the
-                // toast shows in both cases.
+                readAllCall = null;
+                updateReadAllButton();
+                // The count and lists reload on any response, so they show what the server now
+                // holds; only a successful response is reported as done.
                 onNoticeRead();
-                Toast.makeText(ChainNoticeActivity.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(ChainNoticeActivity.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChainNoticeActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ChainCommonModels.SimpleRes>> call, Throwable t) {
+                // Cancelled in onDestroy: the activity is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                readAllCall = null;
+                updateReadAllButton();
                 Toast.makeText(ChainNoticeActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
